Binding the item list layout is all or nothing. When a root view is missing required children, the only feedback is the exception from bind, and it names just the first absent child. A broken or reused layout can be missing several, and each one only shows up after the previous one is fixed. Callers also have no way to ask beforehand whether a view can be bound at all. They need a way to list every absent required child in lookup order, and a non-throwing check that says whether binding would get past the missing-view and root-type failures.

Today bind looks up six children in a fixed order: the four labels, then the RecyclerView under ViewIds.itemList, then the footer under ViewIds.statusText. Each lookup is nested inside the previous one's success branch. As soon as one comes back null, control falls out to the bottom. There `id` still holds the ID that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. That is a sensible fail-fast contract, and I do not want to change it. Its message, its exception type and the point where it fails are all things callers may depend on.

The gap is what happens around that contract. Because the lookups are nested, bind never learns about anything after the first failure. A root that lacks both itemList and statusText reports only itemList. The second problem appears only after the first is fixed. There is also no way to ask whether a view is bindable without catching a NullPointerException or a ClassCastException. The ClassCastException comes from the `(LinearLayout) view` cast on the success path. Catching broad runtime exceptions to answer a yes/no question is awkward and hides real bugs.

I want two read-only helpers beside bind. findMissingViews returns the resource names of every required child that cannot be found, in bind's lookup order. canBind returns true only if the root is a LinearLayout and all six required children are present. Neither throws for a bad layout, and bind itself stays exactly as it is.

One option is to rewrite bind so it collects every failure and throws a single aggregated message. I reject that because it changes the exception text. That text is something people grep logs for and tests may assert on. Another option is to add a lenient bind that returns null instead of throwing. That invites half-checked null handling at call sites, and it duplicates the whole constructor path. A separate diagnostic method leaves the binding path untouched and answers the question that is actually missing.

To keep the new methods and bind agreeing on which IDs matter, I put the six IDs into a private static final int array, REQUIRED_VIEW_IDS. They go in the same order bind uses: firstLabel, secondLabel, thirdLabel, fourthLabel, itemList, statusText. The order matters because it gives findMissingViews a useful property: its first entry is exactly the name bind would put in its exception. A comment on the array says so. It also notes that itemList and statusText are the IDs of recyclerView and footerText, because the names alone are misleading. I also put a short comment at the top of bind saying its lookup order has to match the array. That way, anyone who reorders or adds a child knows there is a second place to update.

findMissingViews loops over the array and calls ViewBindings.findChildViewById(view, id) the same way bind does, assigning the result to a plain View. For each null, it adds view.getResources().getResourceName(id), which is the same call bind uses to build its message. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something the binding maintains. This needs java.util imports for ArrayList, Collections and List. I add them as their own group after the com import group, matching the file's grouping style.

canBind first checks `view instanceof LinearLayout`, because that is the cast bind performs when it constructs the instance. Then it walks the same array and returns false at the first null lookup, without resolving any resource names. I deliberately do not claim that canBind guarantees bind succeeds in every respect. findChildViewById is generic, so if a view with the right ID has the wrong class, bind would still throw a ClassCastException when it assigns the result to a TextView or RecyclerView local. canBind covers the two failures bind itself reports: a missing child and a non-LinearLayout root. The Javadoc states that limit plainly rather than overpromising.

Here is the first example. The root is a LinearLayout that has all four labels but neither itemList nor statusText. Today bind reaches the itemList lookup, gets null, and throws "Missing required view with ID: " plus itemList's resource name; statusText is never checked. With the new methods, bind behaves exactly the same. findMissingViews returns a two-element list holding itemList's resource name and then statusText's resource name, and canBind returns false.

The second example is a FrameLayout root that contains all six children. All six lookups succeed, so bind throws a ClassCastException at the cast. findMissingViews returns an empty list, because nothing is missing. canBind returns false because of the root type. That split is intended: the list describes child views, and the boolean describes whether binding gets past both checks.

A few edge cases remain. If the root is a LinearLayout with all six children present, findMissingViews is empty and canBind is true. findMissingViews takes the same view argument as bind and behaves like it for a null view, which is not a supported input, while canBind simply returns false for it because null is not an instance of LinearLayout. getResourceName is only called for IDs that come from ViewIds, which are the same IDs bind already resolves in its error path. So findMissingViews introduces no lookup of unknown IDs that bind could not also hit.

The header comment of the file describes bind's all-or-nothing behaviour. I extend it with a sentence saying that findMissingViews reports every absent required child and that canBind answers up front whether a root is a LinearLayout holding all six children. I also touch the comment above the throw, which says `id` holds the first missing view, to point out that findMissingViews lists the rest. That comment stays true; it just gains a cross-reference.

A test should pin down several things. The order of findMissingViews should match the order of bind's failure, so its first element equals the suffix of bind's exception message for the same root. It should return an empty list for a complete layout. canBind should be false for a non-LinearLayout root even when every child exists, and true for the inflated itemList layout. A layout missing only the last child, statusText, is a useful case: it checks that findMissingViews returns exactly one name and that bind names the same one.

@@ -3,6 +3,8 @@
  * and a footer TextView) under a LinearLayout root. Both inflate overloads inflate that layout and
  * pass its root to bind. bind searches for the children in declaration order and either builds the
  * instance or throws a NullPointerException naming the first child it could not find.
+ * findMissingViews reports every required child that is absent, and canBind says up front whether
+ * a root is a LinearLayout holding all six children, so callers can check a view before binding it.
  */
 package app.ui.binding;
 
@@ -18,7 +20,22 @@
 import com.vallador.player.ResourceIds.LayoutIds;
 import com.vallador.player.ResourceIds.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemListBinding {
+    // The IDs bind looks up, in the same order, so the first missing entry here is the one bind
+    // names in its exception. itemList and statusText are the IDs of recyclerView and footerText.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.firstLabel,
+            ViewIds.secondLabel,
+            ViewIds.thirdLabel,
+            ViewIds.fourthLabel,
+            ViewIds.itemList,
+            ViewIds.statusText
+    };
+
     public final TextView firstLabel;
 
     public final TextView secondLabel;
@@ -44,6 +61,8 @@
     }
 
     public static ItemListBinding bind(View view) {
+        // The lookup order below must match REQUIRED_VIEW_IDS so that findMissingViews lists the
+        // view named in this method's exception first.
         int id;
         id = ViewIds.firstLabel;
         TextView firstLabel = ViewBindings.findChildViewById(view, id);
@@ -75,11 +94,44 @@
                 }
             }
         }
-        // id holds the first required view that could not be found
+        // id holds the first required view that could not be found; findMissingViews lists the rest
         String resourceName = view.getResources().getResourceName(id);
         // Example: with all four labels present but no view for itemList, id equals
         // ViewIds.itemList and its resource name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the resource names of every required child view that cannot be found under view, in
+     * the order bind looks them up. The list is empty when all six are present; its first entry,
+     * if any, is the name bind would put in its NullPointerException.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether view passes the checks bind reports on: the root must be a LinearLayout and
+     * all six required child views must be present. The classes of the children are not checked.
+     */
+    public static boolean canBind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ItemListBinding inflate(LayoutInflater layoutInflater) {
